The rating dialog's listeners only say that something happened. They never say which star count the user picked or where the answer sent them. A caller cannot tell a five-star rating, which went to the store page with rewards, from a two-star rating, which went to the feedback page. It also cannot see what the bar showed when the user chose Not Now. We want an optional way for callers to receive the chosen rating together with the outcome: store, feedback or skipped. Existing listeners and their order must keep working unchanged.

Today the Rate button's click handler reads the float from `ratingBar.getRating()` and branches on it. A value of 0 or below only shows a toast and leaves the dialog open. Any positive value first stores `RATE_5_STAR` as true. A value of 5 or more then grants coins from the `rate_get_coins` resource, adds VIP hours and opens the store listing. Anything lower opens the feedback page. After that the handler calls `completedListener.onCompleted()`, then `actionListener.onRated()`, and dismisses the dialog if it is still showing.

Neither callback carries any information. `onRated()` and `onCompleted()` take no arguments, so a caller knows only that a positive rating was submitted. The rating value and the branch taken are used inside the handler and then lost. This matters to the caller: the reward presenter builds this dialog and attaches a completed listener. A caller like that would likely want to know whether the user reached the rewarded store route or the feedback route, for example to refresh a coin balance only when coins were actually granted. Today it would have to guess, or read the preference, which is true in both branches.

Not Now has the same gap. It calls `onNotNow()` and dismisses. Whatever stars the user had set before backing out are discarded, even though a half-finished rating is useful to know.

The obvious fix would be to add parameters to `onRated()` or `onCompleted()`. That breaks every existing implementation of those interfaces, including the anonymous completed listener in the reward presenter. There are probably other implementers of `RateActionListener` elsewhere in the program too. So I leave both interfaces exactly as they are and add a third, optional listener with its own setter. Callers that never set it see no difference at all.

The outcome has three values, not two: the store route, the feedback route, and skipped via Not Now. A boolean such as "went to store" cannot express Not Now. So I give the new callback a small public enum with `STORE`, `FEEDBACK` and `SKIPPED`, alongside the float rating. The enum and the callback interface are nested in the dialog, like the two existing interfaces, so callers refer to them the same way they already refer to `RateAppDialog.RateCompletedListener`.

To report the route I need the branch to produce a value instead of just performing side effects. I move the five-star/feedback branching out of the anonymous `Consumer` into a private method. It takes the rating, does exactly what the inline code did, and returns the route. The `value >= 5` comparison stays as it is. So do the reward calls, `PointReporter.addTaskCoins(7, rate_get_coins)` and `AppUtils.addVipHours(false, 0)`, and the store listing still opens only after the rewards. The feedback branch still calls `openPage(context, PageType.FEEDBACK)`. The `RATE_5_STAR` write stays in the handler before the call, so it still happens for every positive rating, exactly as now.

Order matters because callers may depend on it. The existing comment promises that the completed listener fires first and the action listener second, both before dismiss. I keep those two calls where they are and call the new result listener last, still before `dismiss()`. I update that comment to name the third listener and its place in the order.

On the Not Now path I call the result listener after `onNotNow()` and before the dismiss check, with `SKIPPED` and whatever the bar currently shows. The Rate handler already treats a null `ratingBar` as unbound and does nothing. For Not Now I don't want to drop the skip event just because the view is gone, so I report 0 in that case. The existing comment above that subscription still holds: Not Now skips the rating, the rewards and the completed listener. The only thing it now does in addition is tell the optional result listener.

The zero-rating case stays silent. When `value <= 0` the handler only shows the toast and the dialog stays open, so no outcome has happened yet. Reporting it would be misleading, and the user can still pick stars and try again.

Some examples. With 3 stars, today the handler stores `RATE_5_STAR` true, opens the feedback page, calls `onCompleted()`, then `onRated()`, then dismisses. With the new listener set it does all of that and then calls `onRateResult(3.0, FEEDBACK)` before dismissing. With 5 stars, today it grants coins and VIP hours, opens the store page and notifies the two old listeners. With the new listener it additionally receives `onRateResult(5.0, STORE)`. If the bar allows fractional steps, 4.5 still counts as less than 5, so it goes to feedback and reports `4.5` with `FEEDBACK`. That matches the comparison exactly. If the user sets 2 stars and taps Not Now, `onNotNow()` fires and then `onRateResult(2.0, SKIPPED)`.

The throttling is unchanged. Both streams still use `throttleFirst(3, TimeUnit.SECONDS)`, so a quick double tap still produces a single rating and therefore a single result callback.

Beyond the new interface, enum, field, private routing method and setter, a few comments need mending. The file header describes the listeners and the order they fire in, so it must mention the result listener. The javadoc on the setters says "Both listeners are optional", which becomes false once there are three. The inline comment about the five-star branch moves into the routing method, next to the code it describes.

Nothing that callers do today changes. `new RateAppDialog(activity)` and `setCompletedListener` still compile and behave identically. The test that constructs an unrated and a rated dialog keeps working, because the new listener is null unless set, and every call to it is guarded.

A test should pin down four things. First, a rated dialog with 5 stars reports `STORE` with the value 5 and a lower positive rating reports `FEEDBACK`. Second, a dialog with no rating reports nothing when Rate is tapped and stays showing. Third, Not Now reports `SKIPPED` with the bar's current value. Fourth, the order holds: completed, then action, then result. The test should also check that the rewards still fire only on the store route, so the extraction into a method hasn't shifted the boundary.

@@ -4,7 +4,9 @@
  * no rating only shows a toast. Both buttons are observed through RxBinding click streams
  * throttled to one click per three seconds and registered with addDisposable. After a rating, the
  * completed listener and then the action listener are told, and the dialog dismisses; Not Now only
- * calls onNotNow and dismisses. initViews fills every label from StringResources.
+ * calls onNotNow and dismisses. An optional result listener is told last in both cases, with the
+ * rating and whether it led to the store page, the feedback page or was skipped. initViews fills
+ * every label from StringResources.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -53,6 +55,7 @@
 
     private RateActionListener actionListener;
     private RateCompletedListener completedListener;
+    private RateResultListener resultListener;
 
     public interface RateActionListener {
         void onNotNow();//单击了not now按钮
@@ -61,6 +64,23 @@
 
     public interface RateCompletedListener {
         void onCompleted();//关闭评论窗口
+    }
+
+    /**
+     * Where the dialog sent the user after a button click.
+     */
+    public enum RateRoute {
+        STORE,//五星，打开商店页面并赠送金币
+        FEEDBACK,//低于五星，打开反馈页面
+        SKIPPED//单击了not now按钮
+    }
+
+    public interface RateResultListener {
+        /**
+         * Called with the rating on the bar and the route it led to. Not called for a rating of 0,
+         * which only shows a toast and keeps the dialog open.
+         */
+        void onRateResult(float rating, RateRoute route);
     }
 
     public RateAppDialog(Context context) {
@@ -89,6 +109,26 @@
         String packageName = getContext().getPackageName();
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Grants the rewards and opens the store page for a rating of 5 or more, otherwise opens the
+     * feedback page, and returns which of the two routes was taken.
+     */
+    private RateRoute routeRating(float value) {
+        //gift coins to user when value == 5
+        if (value >= 5) {
+            // Only a rating of 5 or more reaches this branch; the coin amount comes from the
+            // rate_get_coins integer resource, and the store page opens after the rewards.
+            int rate_get_coins = AppContext.getInteger(R.integer.rate_get_coins);
+            PointReporter.addTaskCoins(7, rate_get_coins);
+            AppUtils.addVipHours(false, 0);
+            openStoreListing();
+            return RateRoute.STORE;
+        }
+        //跳转反馈
+        openPage(context, PageType.FEEDBACK);
+        return RateRoute.FEEDBACK;
     }
 
     @Override
@@ -121,27 +161,21 @@
                                 //Rate5Star
                                 PrefUtils.putBoolean(context, "RATE_5_STAR", true);
 
-                                //gift coins to user when value == 5
-                                if (value >= 5) {
-                                    // Only a rating of 5 or more reaches this branch; the coin
-                                    // amount comes from the rate_get_coins integer resource, and
-                                    // the store page opens after the rewards.
-                                    int rate_get_coins = AppContext.getInteger(R.integer.rate_get_coins);
-                                    PointReporter.addTaskCoins(7, rate_get_coins);
-                                    AppUtils.addVipHours(false, 0);
-                                    openStoreListing();
-                                } else {
-                                    //跳转反馈
-                                    openPage(context, PageType.FEEDBACK);
-                                }
-
-                                // Listeners fire before dismiss, the completed listener first and
-                                // the action listener second; either may be null.
+                                // Opens the store page with rewards or the feedback page, and
+                                // keeps the route taken for the result listener.
+                                RateRoute route = routeRating(value);
+
+                                // Listeners fire before dismiss: the completed listener first, the
+                                // action listener second and the result listener last; any may be
+                                // null.
                                 if (completedListener != null) {
                                     completedListener.onCompleted();
                                 }
                                 if (actionListener != null) {
                                     actionListener.onRated();
+                                }
+                                if (resultListener != null) {
+                                    resultListener.onRateResult(value, route);
                                 }
                                 // isShowing keeps dismiss from running on a dialog that is already
                                 // closed.
@@ -161,6 +195,12 @@
                         if (actionListener != null) {
                             actionListener.onNotNow();
                         }
+                        // The result listener still hears about the skip, with whatever the bar
+                        // shows, or 0 once unbind has cleared it.
+                        if (resultListener != null) {
+                            float value = ratingBar != null ? ratingBar.getRating() : 0;
+                            resultListener.onRateResult(value, RateRoute.SKIPPED);
+                        }
                         if (isShowing()) {
                             dismiss();
                         }
@@ -169,7 +209,7 @@
     }
 
     /**
-     * Both listeners are optional and may be set at any time before a click.
+     * All three listeners are optional and may be set at any time before a click.
      */
     public void setActionListener(RateActionListener actionListener) {
         this.actionListener = actionListener;
@@ -177,6 +217,10 @@
 
     public void setCompletedListener(RateCompletedListener completedListener) {
         this.completedListener = completedListener;
+    }
+
+    public void setResultListener(RateResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
